The DeepSeek service promises its callers a string in every case, but the handling of a successful reply does not keep that promise. If the first choice's message has null content, null is handed straight back to the chat service as the AI's answer. Whitespace-only content is passed on as if it were a real answer. A choice without a message ends in an exception and comes back as the "error" apology rather than the "unavailable" one. A reply that carries no usable text should be treated as an unusable reply. The first choice that does carry text should be returned.

Today `sendMessage` accepts a reply when the status is `HttpStatus.OK`, the body is present and the choices list is non-null and non-empty. It then reads `getChoices().get(0).getMessage().getContent()` without further checks and returns that value after logging success. Every other path ends in one of two fixed apology strings. "暂时不可用" is used for an unusable reply and "出现错误" for anything that throws. The header comment says callers receive a string in every case.

That claim does not hold for the content of the first choice. If the API returns a choice whose message has `content` null, `aiResponse` is null. The method logs "DeepSeek API响应成功" and returns null. The chat service stores the return value as `aiReply` and treats it as the AI's answer, so a null travels on as if it were a real reply. The same happens with an empty or whitespace-only string. That is not an answer either, yet it is reported as one.

The missing-message case is handled differently, and only by accident. When the first choice's `getMessage()` is null, the chained call throws a NullPointerException inside the try. The catch then returns the "出现错误" text and logs a stack trace. A reply that simply has nothing in it is an unusable reply, not a failure of our own code. It belongs with the "暂时不可用" branch that already covers null or empty choices. A null element in the choices list falls into the same trap.

Here are two concrete inputs. First, take a 200 response whose choices are a single element with message `{role: "assistant", content: null}`. Today the caller gets null. Afterwards it gets "抱歉，AI服务暂时不可用，请稍后再试。". Second, take a 200 response whose choices are `[{message: null}, {message: {content: "你好"}}]`. Today that throws and yields "抱歉，AI服务出现错误，请稍后再试。". Afterwards the first choice is skipped and "你好" is returned.

The second example shows a deliberate choice. The present comment says only the first choice is used. I could keep that rule and just validate the first choice. But when a later choice does carry text, returning it is strictly more useful than apologising. With the usual single-choice reply the behaviour is the same either way. So I take the first choice whose message has non-blank content. Choices that are null, have a null message, or have null or blank content are skipped.

I put this selection into a small private helper that takes the `DeepSeekResponse` and returns the text or null. I do not keep growing the nested condition. The helper streams over the choices with lambdas, so it never names the element type of the list. It filters with `Objects::nonNull`, which needs an import of `java.util.Objects`. Blankness is tested with `trim().isEmpty()`. The returned content itself is not trimmed, so normal answers reach the caller byte for byte as they do today. The helper also absorbs the existing null and empty checks on the body and its choices. Null choices and an empty list both simply produce null.

In `sendMessage`, the status and body check stays exactly as it is. Inside it, a non-null result from the helper is logged as success and returned. Otherwise control falls through to the existing `log.error` with the status code and the "暂时不可用" text. That fallback is already reached for a 200 with null or empty choices, and it now also covers a 200 whose choices hold no usable text. The comment above it must say so, because for these cases the logged status is 200 as well. The comment at the top of the try also needs updating. It should say that an unusable reply rather than "a reply without usable choices" leads to the first apology. The comment about a null message ending in the catch becomes false and has to go. The file header should say that the text of the first choice with usable content is returned.

I considered two other fixes. One is checking `response.getStatusCode().is2xxSuccessful()`. The other is forcing the stream flag off. Both touch the request or status handling rather than the content problem, and they change behaviour the task does not ask for, so I leave them alone. Exceptions from the HTTP call, such as RestTemplate's errors for 4xx and 5xx, still reach the catch and still produce the "出现错误" text. The request, the headers and the URL are untouched.

Several cases need tests. A single choice with normal content must return that content unchanged, including any leading or trailing whitespace it carries. A choice with null content, one with "" and one with "   " must each return the "暂时不可用" text and never null. A choice with a null message must produce "暂时不可用", not "出现错误". A list that starts with an unusable choice and then has a usable one must return the second choice's content. A null element in the list must be skipped rather than throwing. Null or empty choices must keep returning "暂时不可用". A mocked RestTemplate that throws must still return "出现错误".

After this, the header's promise that callers receive a string in every case really holds. The chat service will never be given null as an AI reply. The only visible differences for callers are these. Empty replies now arrive as the "unavailable" apology instead of null or blank text. A missing message moves from the "error" apology to the "unavailable" one. A usable later choice is returned where an apology came before.

@@ -1,7 +1,9 @@
 /*
  * Sends one user message to the DeepSeek chat-completions endpoint, preceded by a fixed system
- * prompt that describes a study assistant, and returns the text of the first reply choice. Model,
- * token limit, temperature, stream flag, API key and base URL all come from DeepSeekConfig.
+ * prompt that describes a study assistant, and returns the text of the first reply choice whose
+ * message carries non-blank content; choices without such text are skipped, and a reply with none
+ * counts as unusable. Model, token limit, temperature, stream flag, API key and base URL all come
+ * from DeepSeekConfig.
  * sendMessage never throws: failures come back as one of two fixed apology strings, so callers
  * receive a string in every case.
  */
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +54,7 @@
     public String sendMessage(String userMessage) {
         // The catch below covers building the request, the HTTP call and reading the reply; an
         // exception anywhere there yields the second apology text, while a reply without usable
-        // choices yields the first.
+        // text (no choices, or no choice whose message has non-blank content) yields the first.
         try {
             // 构建请求数据
             DeepSeekRequest request = DeepSeekRequest.builder()
@@ -90,20 +93,18 @@
                     DeepSeekResponse.class
             );
 
-            // Only the first choice is used; when that choice has a null message, reading its
-            // content throws inside the try and ends in the catch branch.
+            // The first choice whose message has non-blank content is used; null choices, null
+            // messages and null or blank content are skipped rather than returned or thrown on.
             if (response.getStatusCode() == HttpStatus.OK && response.getBody() != null) {
-                DeepSeekResponse deepSeekResponse = response.getBody();
-                if (deepSeekResponse != null && deepSeekResponse.getChoices() != null 
-                        && !deepSeekResponse.getChoices().isEmpty()) {
-                    String aiResponse = deepSeekResponse.getChoices().get(0).getMessage().getContent();
+                String aiResponse = extractReplyText(response.getBody());
+                if (aiResponse != null) {
                     log.info("DeepSeek API响应成功");
                     return aiResponse;
                 }
             }
 
-            // This is also reached for a 200 response whose choices are null or empty, in which
-            // case the logged status is 200.
+            // This is also reached for a 200 response whose choices are null or empty or carry no
+            // non-blank content, in which case the logged status is 200.
             log.error("DeepSeek API响应异常: {}", response.getStatusCode());
             return "抱歉，AI服务暂时不可用，请稍后再试。";
 
@@ -113,4 +114,24 @@
         }
     }
 
+    /**
+     * 从响应中取出第一条带有非空文本的回复
+     *
+     * @param deepSeekResponse API响应
+     * @return 回复文本；没有可用文本时返回null
+     */
+    private String extractReplyText(DeepSeekResponse deepSeekResponse) {
+        if (deepSeekResponse == null || deepSeekResponse.getChoices() == null) {
+            return null;
+        }
+        return deepSeekResponse.getChoices().stream()
+                .filter(Objects::nonNull)
+                .map(choice -> choice.getMessage())
+                .filter(Objects::nonNull)
+                .map(message -> message.getContent())
+                .filter(content -> content != null && !content.trim().isEmpty())
+                .findFirst()
+                .orElse(null);
+    }
+
 }
